When the main window sits on a secondary monitor, the about box opens pressed against an edge of the primary screen, away from the window it belongs to. It should open centred over its parent on whichever monitor shows it, while still staying fully on that screen where it fits.

center() computes a sensible position over the parent and then clamps it. The clamp is where it goes wrong: its range runs from 0 to the toolkit's screen size minus the dialog size, and that screen size describes only the primary monitor. Coordinates on a desktop with several monitors continue past the primary's right or bottom edge, and go negative for a monitor placed to the left or above. Any such position is treated as off the screen and pulled back.

Take two 1920x1080 monitors side by side, with the parent at (2000,100) sized 800x600 and a dialog of 400x300. The centred position is (2200,250), but x is cut to 1920 - 400 = 1520, so the dialog lands on the primary. With the second monitor on the left, starting at x=-1920, and the parent at (-1500,100), the centred x is -1300 and today becomes 0. Clamping against the parent's own monitor keeps 2200 in the first case, where the range is 1920 to 3440, and -1300 in the second, where it is -1920 to -400.

The parent's graphics configuration gives the bounds of its screen, origin included, so both limits can come from one Rectangle. Dropping the clamp would be simpler, but a parent near a screen edge would then push the dialog partly out of view. Calling setLocationRelativeTo would hand the whole placement to Swing, which is a wider change than the fault calls for. The dialog's owner is a frame, so I expect its configuration to be present and add no fallback.

The order of min and max has to stay, so that a dialog larger than the screen still shows its top-left corner, now at that screen's origin rather than at 0. On a single screen starting at (0,0) the limits should come out as before: a parent at (100,100) still gives (300,250). A test should pin that case, a monitor to the right, one with a negative origin, and an oversized dialog. The comments that speak of 0 need to follow the new limits.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -496,26 +497,28 @@
 	}
 
 	/**
-	 * Centers the dialog over its parent, then clamps it to the screen. Example: a parent at
-	 * (100,100) sized 800x600 and a dialog of 400x300 give (300,250). On a 1024-wide screen the
-	 * largest x is 624; a dialog wider than the screen is placed at x=0.
+	 * Centers the dialog over its parent, then clamps it to the screen that shows the parent.
+	 * Example: a parent at (100,100) sized 800x600 and a dialog of 400x300 give (300,250). On a
+	 * 1024-wide screen starting at x=0 the largest x is 624; a dialog wider than the screen is
+	 * placed at the screen's left edge, which is not 0 on every monitor.
 	 */
 	private void center() {
 		Dimension szDialog = this.getPreferredSize();
 		Dimension szParent = this.getParent().getSize();
-		Dimension szScreen = this.getToolkit().getScreenSize();
+		// The toolkit's screen size covers the primary monitor only, so ask the parent's screen.
+		Rectangle rcScreen = this.getParent().getGraphicsConfiguration().getBounds();
 		int x, y;
 		Point ptParent = this.getParent().getLocation();
 
 		x = ptParent.x + (szParent.width - szDialog.width) / 2;
 		y = ptParent.y + (szParent.height - szDialog.height) / 2;
 
-		// ensure we stay on the screen
-
-		x = Math.max(0, Math.min(x, szScreen.width - szDialog.width));
-		// Math.min runs first, so when the dialog is larger than the screen the negative bound is
-		// replaced by 0 and the top-left corner stays visible.
-		y = Math.max(0, Math.min(y, szScreen.height - szDialog.height));
+		// ensure we stay on the parent's screen
+
+		x = Math.max(rcScreen.x, Math.min(x, rcScreen.x + rcScreen.width - szDialog.width));
+		// Math.min runs first, so when the dialog is larger than the screen the bound that falls
+		// before the screen's origin is replaced by it and the top-left corner stays visible.
+		y = Math.max(rcScreen.y, Math.min(y, rcScreen.y + rcScreen.height - szDialog.height));
 
 		this.setLocation(x, y);
 	}
